When the test list fails to load because the phone is offline, the screen stays on the failure layout until the teacher presses the retry button. This happens even after they have used the network settings shortcut to turn the connection back on and returned. The screen should notice that the network is back and reload the list by itself. That covers both returning from the settings screen and connectivity coming back while the screen is open. The settings shortcut should only appear when the failure is actually caused by having no network.

Today the list is loaded by MyAsyncTask in three places: once in onCreate, once from the retry button, and once from onActivityResult after AddTestActivity reports a new test. Each place repeats the same block that picks between executeOnExecutor on Constants.exec and plain execute. When the task finishes with a failure, onPostExecute calls setNetFailVisible and shows a toast. The toast carries the server's message when NetworkUtil.isNetworkAvailable says there is a connection, and the net_inAvailable string otherwise. From then on, nothing reloads the list except a tap on load_fail_button or AddTestActivity reporting a new test.

The screen also has network_set_layout. Its click handler opens ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS depending on Constants.API_LEVEL_11. Nothing in this activity ever changes its visibility, and nothing happens when the user comes back from settings. The shortcut leads the teacher away to fix the connection, but after they fix it and return, they still face the same failure layout and have to find the retry button. That is the gap: the screen knows why it failed but never reacts when the cause goes away.

I want two triggers for an automatic retry. The first is returning from the settings screen that network_set_layout opened. The second is a connectivity change while the activity exists, such as wifi reconnecting on its own. Both should do the same thing: reload only if the last finished load failed, no load is running, and the network is available now.

To make that possible, the three copies of the execute block become one helper, startLoad. The comment about Constants.exec moves onto that helper. startLoad also increments a counter, runningLoads, and onPostExecute decrements it. I use a counter rather than a boolean because the current code can already run two tasks at once. For example, an onActivityResult reload can start while the initial load is still running, and the first task to finish must not clear the "busy" state of the other. The retry button and onActivityResult keep their present behaviour: they start a load unconditionally, exactly as before, just through the helper. Only the automatic retry checks the counter, so it never stacks on top of a load that is already underway.

onPostExecute also records the outcome in lastLoadFailed, set to the negation of result. I set the counter and this flag before the isFinishing check, so the bookkeeping stays right even when view updates are skipped. With several overlapping tasks, the last one to finish decides the flag. That matches what the views show, since the last onPostExecute also decides the visible layout.

The shared check lives in retryIfNetworkBack. It returns early when the activity is finishing, when lastLoadFailed is false, or when runningLoads is above zero. Otherwise it asks NetworkUtil.isNetworkAvailable(getApplication()), the same call onPostExecute already uses. If the answer is yes, it calls setNetFailGone and startLoad. That is the same sequence the retry button runs, so the loader and list behave identically whether the user pressed retry or the network came back.

For the settings path, the network_set_layout click sets openedNetworkSettings before starting the settings activity. onResume, after its existing StatService.onResume call, clears that flag and calls retryIfNetworkBack. I could have relied on the receiver alone, but the flag also covers the case where the connection was already up by the time the user came back. In that case no new broadcast arrives, yet the user clearly expects the list to load. Without the flag, every ordinary onResume would retry too. That would be harmless but surprising after a server-side failure, where the network is fine and a silent reload on every resume is not what the retry button promises.

For the connectivity path, registerNetworkReceiver creates a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is called from onCreate right after initOnclick. That broadcast is sticky, so registering immediately delivers the current state. The receiver therefore ignores it with isInitialStickyBroadcast, because it carries no change. Inside the anonymous receiver, isInitialStickyBroadcast resolves to the receiver's own method, and retryIfNetworkBack resolves to the activity's. The app probably already holds the network-state permission, since NetworkUtil checks availability, but that is worth confirming in the manifest.

I register in onCreate and unregister in a new onDestroy rather than pairing with onResume and onPause. A connectivity change while the teacher sits in another screen should leave the list fresh when they return. The cost is one receiver per live instance of this activity. onDestroy unregisters only when networkReceiver is non-null, then nulls it, and calls super.onDestroy afterwards. An alternative would be polling NetworkUtil on a timer, which would wake the device for nothing. The receiver is the mechanism the platform offers for exactly this.

The settings shortcut itself should match the failure. In onPostExecute, on success network_set_layout becomes GONE. On failure it becomes VISIBLE only in the branch where NetworkUtil reports no network, next to the net_inAvailable toast. In the branch that shows the server's message it becomes GONE, because sending the teacher to wifi settings for a server error is misleading. The toasts, their texts and setNetFailGone and setNetFailVisible stay as they are. The empty-list handling also stays as it is.

Take a first example. The teacher opens the screen with airplane mode on. The request fails, and onPostExecute sees result false and runningLoads back at 0. It sets lastLoadFailed to true, calls setNetFailVisible, shows the net_inAvailable toast and now shows network_set_layout. The teacher taps it, turns airplane mode off and returns. Under the present lines, the failure layout stays until retry is pressed. Under the new lines, onResume sees openedNetworkSettings, and retryIfNetworkBack finds lastLoadFailed true, runningLoads 0 and the network available. It then hides the failure layout and starts a load, which on success fills the adapter and resets lastLoadFailed to false.

A second example: the load succeeds, and later wifi drops and reconnects while the list is on screen. The receiver fires, but lastLoadFailed is false, so nothing reloads, exactly as today. If instead the last load had failed with a server message while online, a later connectivity change would trigger one retry. That is reasonable, since a changed network is a fair reason to try again, and it cannot loop because it fires only on broadcasts.

A test should pin down several things. The initial sticky broadcast must not start a load. A connectivity broadcast after a failed load, with the network available, starts exactly one load, and none while runningLoads is above zero. A successful load clears lastLoadFailed, so later broadcasts do nothing. Returning from settings retries only when the shortcut was used. network_set_layout is visible only after an offline failure. onDestroy unregisters the receiver, so no leaked-receiver warning appears. The two callers, RoleFragment and CourseDetailAdapter, still only start this activity with the same extras, so nothing they rely on changes.

@@ -9,7 +9,11 @@
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,24 @@
 	 * succeeds.
 	 */
 	private List<WorkBean> workBeanList;
+	/**
+	 * Number of MyAsyncTask loads started and not yet finished.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * True when the last finished load failed, so the failure layout is on screen.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Set when the network settings screen is opened from network_set_layout, so onResume can
+	 * retry once the user comes back.
+	 */
+	private boolean openedNetworkSettings = false;
+	/**
+	 * Listens for connectivity changes while the activity exists and retries a failed load as
+	 * soon as the network is available again.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	/**--------------title相关控件-----------*/
 	private ImageView back_title_text;
@@ -103,15 +125,10 @@
 		course_listview.setBackgroundResource(R.color.hui_back);
 		course_listview.setDividerHeight(0);
 		
-		// When Constants.API_LEVEL_11 is set the task runs on the shared executor Constants.exec;
-		// otherwise it uses plain execute.
-		if (Constants.API_LEVEL_11) {
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
-		}else {
-			new MyAsyncTask().execute();
-		}
+		startLoad();
 		
 		initOnclick();
+		registerNetworkReceiver();
 	}
 	
 	private void initOnclick(){
@@ -140,11 +157,7 @@
 			public void onClick(View v) {
 				// Hides the failure layout and shows the list again before retrying.
 				setNetFailGone();
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
-				}else {
-					new MyAsyncTask().execute();
-				}
+				startLoad();
 			}
 		});
 		
@@ -152,6 +165,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remembers the visit so a failed load is retried when the user comes back.
+				openedNetworkSettings = true;
 				// Opens the general settings screen when Constants.API_LEVEL_11 is set, otherwise
 				// the wireless settings screen.
 				if (Constants.API_LEVEL_11) {
@@ -183,15 +198,59 @@
 		load_fail_layout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Starts one MyAsyncTask load. When Constants.API_LEVEL_11 is set the task runs on the shared
+	 * executor Constants.exec; otherwise it uses plain execute.
+	 */
+	private void startLoad()
+	{
+		runningLoads++;
+		if (Constants.API_LEVEL_11) {
+			new MyAsyncTask().executeOnExecutor(Constants.exec);
+		}else {
+			new MyAsyncTask().execute();
+		}
+	}
+	
+	/**
+	 * Reloads the list when the last load failed, no load is running and the network is
+	 * available again.
+	 */
+	private void retryIfNetworkBack()
+	{
+		if (isFinishing() || !lastLoadFailed || runningLoads > 0) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(getApplication())) {
+			setNetFailGone();
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Registers networkReceiver for connectivity changes; it is unregistered in onDestroy.
+	 */
+	private void registerNetworkReceiver()
+	{
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration carries no change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				retryIfNetworkBack();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the list after AddTestActivity reports that a test was added.
 		if (RequestCode == requestCode && resultCode == ResultCode) {
-			if (Constants.API_LEVEL_11) {
-				new MyAsyncTask().executeOnExecutor(Constants.exec);
-			}else {
-				new MyAsyncTask().execute();
-			}
+			startLoad();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -200,12 +259,26 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back from the network settings screen retries a failed load right away.
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			retryIfNetworkBack();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -259,6 +332,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The outcome is recorded even when the views are skipped, so automatic retries
+			// know whether a load is still running and whether the last one failed.
+			runningLoads--;
+			lastLoadFailed = !result;
 			// Skips all view updates when the activity is already closing.
 			if(!TestManageActivity.this.isFinishing())
 			{
@@ -275,15 +352,19 @@
 						no_info_layout.setVisibility(View.VISIBLE);
 					}
 					
+					network_set_layout.setVisibility(View.GONE);
 					setNetFailGone();
 				}else{
 					setNetFailVisible();
 					// With a network connection the server's message is shown; without one, the
-					// no-network string is shown instead.
+					// no-network string is shown instead. The network settings shortcut is only
+					// offered in the second case.
 					if (NetworkUtil.isNetworkAvailable(getApplication())) {
+						network_set_layout.setVisibility(View.GONE);
 						Toast.makeText(getApplication(), beanResult.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						network_set_layout.setVisibility(View.VISIBLE);
 						Toast.makeText(getApplication(),
 								getString(R.string.net_inAvailable),
 								Toast.LENGTH_SHORT).show();
